The query translator says it turns a SQL WHERE clause into a mail search, yet it rejects most of what people write in one. A clause joined with AND or OR fails as a syntax error, as do NOT, IN lists, BETWEEN ranges and IS NULL tests; only the symbol forms work. Please accept these words, in any letter case, including NOT IN, NOT BETWEEN and IS NOT NULL, with the usual SQL precedence. Clauses that are valid today must keep their meaning, even when a header or value happens to be spelled like a keyword. LIKE can stay unsupported.

The parser promises SQL and delivers only the symbols. In translate(), once an operand has been read, the connective is compared with "&" and then "|", and the comment above that test says outright that AND and OR reach the final branch and make the whole parse fail. In translateTerm, the only negation prefix is "!", and everything else except a parenthesised group is read as a strict field, operator and value triple. A person who writes ordinary SQL therefore gets a syntax error on the first AND.

Take from = 'a' AND subject = 'b'. The first triple parses, AND is read as the connective, the second triple parses too, and only then does the word match neither "&" nor "|", so the result is null. With the new test, oper.equalsIgnoreCase("and") sits beside the "&" comparison, the top of the stack is folded, and the clause yields an AndTerm of the two comparisons. OR pushes its operand just as "|" does, so AND binds tighter than OR, which is also what SQL prescribes, with no new precedence code.

I see two places where the words could be recognised: while splitting the text, by rewriting AND to "&", or while parsing. Rewriting early is tempting because it is short, but the splitter does not know whether a word is a connective, a field name or an unquoted value. It would turn subject = and into a comparison with an ampersand. The parser knows by position, so the words go through as plain tokens and get their meaning there. Quoted values keep their quotes until the comparison is built, so 'and' in quotes can never be mistaken for the keyword.

NOT needs one extra precaution. Today not = 'x' is a valid clause about a header called not, because any word may stand in the field position. If NOT always negated, that clause would try to read "=" as a field and break. So the word counts as negation only when the next token is not a comparison operator. For NOT subject = 'b' the next token is subject, and the operand that follows is wrapped in a NotTerm; for not = 'x' the next token is "=", and the header reading survives.

The operator check can be small. A token that begins with "=", "<" or ">", or with "!=", is a comparison; a lone "!" is not, since it is the existing negation prefix. That keeps NOT !a = 1 parseable as a double negation. The same check decides, after a field name, whether the old triple form applies or one of the keyword forms has to follow. An unknown word after the field still ends in null, as it does now.

For IN, the natural meaning is the "=" comparison repeated for each listed value and joined with OR. I want this to go through the very code that "=" uses, because that code has special cases for particular fields, and a second copy would drift. So the comparison building becomes its own method taking an array of values. An ordinary comparison passes an array of one and gets its single term back unwrapped, so the tree for an existing clause has the same shape as before.

That loop has a trap. The existing code reassigns token for an OBID field, turning it into the header it really compares. If the loop shared one variable, the second value of obid IN ('x', 'y') would be treated as a plain header value and skip the OBID clean-up. Each round therefore starts from its own copy of the field name. This is the least obvious part of the change, and it deserves a test with at least two OBID values.

Commas are the other awkward point. The splitter does not break on them, and making it do so would ruin an unquoted value such as a,b in subject = a,b, which is one token today. Instead the list reader splits bare words on commas itself and leaves quoted tokens alone. For ('a', 'b') it sees 'a', a comma and 'b'; for (a,b) it sees the single word a,b and splits it into two values. A quoted 'a,b' stays one value.

The list reader is strict about shape. It tracks whether a value or a comma is due, so an empty list, a trailing comma, two values side by side, or a missing closing parenthesis all give null. I prefer that to quietly dropping the odd piece, since a search that silently returns the wrong messages is worse than a refused clause.

BETWEEN becomes ">=" on the low value and "<=" on the high one, joined by an AndTerm. Its own AND has to be consumed inside the range, before the loop over connectives gets to see it. With x BETWEEN b AND d AND y = 1, the range takes b, the first AND and d, and the second AND remains as the connective. Both ends are inclusive, as in SQL. Since header comparisons work on text, a range over numbers or dates sorts as text too; that is already how the single operators behave and I do not want BETWEEN to disagree with them.

A missing header needs thought for each form. For IS NULL I use the "!=" comparison with a lone "*", which is the pattern that any present header satisfies, and IS NOT NULL uses "=" with the same value. A message without the header fails the lower bound of a range, so it is in no range. NOT IN and NOT BETWEEN do match such a message, because NotTerm simply inverts. Strict SQL would call that unknown, but "!=" already selects those messages here, and agreeing with it matters more.

IS NULL makes sense only for headers. A flag is either set or not, and "*" against the body asks whether there is text, which is a different question. Both are refused rather than given an invented meaning. Likewise BETWEEN on body or flag comes back null, because those fields take only equality operators, and the range is built only when both halves exist.

I leave LIKE out on purpose. The "=" comparison already takes "*" as a wildcard, but SQL patterns also allow "%" in the middle and "_" for a single character, and a mapping that covers only some of them would mislead. IN values go through "=", so a wildcard works in a list as well, which covers a good share of what LIKE would be used for.

Tests should pin the symbol and word forms giving the same matches, mixed-case keywords, and a = 1 OR b = 2 AND c = 3 grouping the last two. They should also cover not = 'x' as a header, subject = and as a value, a range followed by a further AND, quoted and bare lists, and the malformed lists being rejected. For IS NULL, one message with the header and one without are enough to show both directions. The doc comments that describe the accepted forms also have to change, since several would otherwise be false.

@@ -7,7 +7,9 @@
  * build AndTerm, OrTerm and NotTerm nodes over the inner term classes. The inner terms match
  * header or body text case-insensitively with '*' wildcards, or compare header values as strings,
  * and a doubled operator makes them also search nested MIME parts. whereTokens and whereCursor are
- * per-instance state that each call to translate(String) resets.
+ * per-instance state that each call to translate(String) resets. The SQL words AND, OR, NOT, IN,
+ * BETWEEN and IS NULL leave the first pass as plain words; the second pass recognises them by
+ * their position, so a header or value spelled like one of them still works.
  */
 package com.lorvitec.email;
 
@@ -35,6 +37,15 @@
  * the expected behavior on email messages instead of the
  * expected behavior on relational database columns.
  *
+ * Conditions are joined with AND (or &) and OR (or |),
+ * and negated with NOT (or !). Besides the comparison
+ * operators, a field can be tested with
+ *   field [NOT] IN (value, ...)
+ *   field [NOT] BETWEEN low AND high
+ *   header IS [NOT] NULL
+ * Keywords are not case-sensitive. LIKE is not supported;
+ * use = with a leading or trailing * instead.
+ *
  ************************************************************************/
 public class EMailQueryTranslator {
 
@@ -210,7 +221,8 @@
       }
       else {
         // Words and the "&" and "|" connectives pass through unchanged, so a field name, operator
-        // and value end up as three consecutive entries.
+        // and value end up as three consecutive entries. SQL keywords are not told apart from
+        // other words here, and a comma stays part of the word it is written in.
         whereTokens.addElement(token);
       }
     }
@@ -250,8 +262,8 @@
   }
 	
   /**
-   * Flat token list built by translate(String) and consumed left to right by translate() and
-   * translateTerm().
+   * Flat token list built by translate(String) and consumed left to right by translate(),
+   * translateTerm() and the methods that read the keyword predicates.
    */
   private Vector whereTokens;
   /**
@@ -261,7 +273,8 @@
   private int whereCursor;
 	
   // "&" binds tighter than "|": AND terms are folded on the stack,
-  // the remaining entries are OR'ed together.
+  // the remaining entries are OR'ed together. The words AND and OR
+  // mean the same as "&" and "|".
   private SearchTerm translate() {
     // One entry per OR operand; "&" replaces the top entry with its AND, so "a=1 | b=2 & c=3"
     // leaves [a=1, And(b=2, c=3)] and yields Or(a=1, And(b=2, c=3)).
@@ -283,13 +296,13 @@
       if (term == null) {
         return null;
       }
-      // Connectives are the single characters "&" and "|"; SQL words such as AND or OR reach the
-      // final branch and make the whole parse fail.
-      if (oper.equalsIgnoreCase("&")) {
+      // Connectives are "&" or AND, and "|" or OR; anything else reaches the final branch and
+      // makes the whole parse fail.
+      if (oper.equals("&") || oper.equalsIgnoreCase("and")) {
         SearchTerm term2 = (SearchTerm) stack.pop();
         stack.push(new AndTerm(term2, term));
       }
-      else if (oper.equalsIgnoreCase("|")) {
+      else if (oper.equals("|") || oper.equalsIgnoreCase("or")) {
         stack.push(term);
       }
       else {
@@ -312,8 +325,9 @@
   }
 	
   /**
-   * Parses one operand at whereCursor: a parenthesised group, a "!"-negated operand, or a field,
-   * operator and value triple. It returns null when the tokens run out or do not fit, and callers
+   * Parses one operand at whereCursor: a parenthesised group, an operand negated with "!" or NOT,
+   * a field, operator and value triple, or a field followed by an IN, BETWEEN or IS NULL
+   * predicate. It returns null when the tokens run out or do not fit, and callers
    * pass that up as a syntax error.
    */
   private SearchTerm translateTerm() {
@@ -339,7 +353,8 @@
     else if (token.equals(")")) {
       return null;
     }
-    else if (token.equalsIgnoreCase("!")) {
+    // NOT directly before a comparison operator is a header of that name, as in "not = 'x'".
+    else if (token.equals("!") || (token.equalsIgnoreCase("not") && !nextIsComparison())) {
       term = translateTerm();
       if (term == null) {
         return null;
@@ -350,11 +365,140 @@
       if (whereCursor >= whereTokens.size()) {
         return null;
       }
+      if (!nextIsComparison()) {
+        return translatePredicate(token);
+      }
       String oper = (String) whereTokens.elementAt(whereCursor++);
       if (whereCursor >= whereTokens.size()) {
         return null;
       }
       String value = (String) whereTokens.elementAt(whereCursor++);
+      return translateComparison(token, oper, new String[] { value });
+    }
+  }
+	
+  /**
+   * Tells whether the next unread token is a comparison operator. A lone "!" is not one, it is
+   * the negation prefix.
+   */
+  private boolean nextIsComparison() {
+    if (whereCursor >= whereTokens.size()) {
+      return false;
+    }
+    String token = (String) whereTokens.elementAt(whereCursor);
+    return token.startsWith("=") || token.startsWith("<") || token.startsWith(">")
+      || token.startsWith("!=");
+  }
+	
+  /**
+   * Consumes the next token if it is the expected one, ignoring case; otherwise leaves the cursor
+   * where it is and returns false.
+   */
+  private boolean skipToken(String expected) {
+    if (whereCursor < whereTokens.size()
+        && expected.equalsIgnoreCase((String) whereTokens.elementAt(whereCursor))) {
+      whereCursor++;
+      return true;
+    }
+    return false;
+  }
+	
+  /**
+   * Parses what follows a field name when it is not a comparison operator: IS [NOT] NULL,
+   * [NOT] IN or [NOT] BETWEEN. Returns null when the tokens fit none of them.
+   */
+  private SearchTerm translatePredicate(String field) {
+    if (skipToken("is")) {
+      boolean present = skipToken("not");
+      // Only a header can be absent, so body and flag are refused.
+      if (!skipToken("null") || field.equalsIgnoreCase("body") || field.equalsIgnoreCase("flag")) {
+        return null;
+      }
+      // A lone "*" matches every header that is there, whatever its value.
+      return translateComparison(field, present ? "=" : "!=", new String[] { "*" });
+    }
+    boolean negated = skipToken("not");
+    SearchTerm term = null;
+    if (skipToken("in")) {
+      String[] values = translateValueList();
+      if (values != null) {
+        term = translateComparison(field, "=", values);
+      }
+    }
+    else if (skipToken("between")) {
+      // The AND between the bounds is consumed here, so translate() never takes it for a
+      // connective. A message without the header fails the lower bound and is in no range.
+      if (whereCursor + 2 >= whereTokens.size()) {
+        return null;
+      }
+      String low = (String) whereTokens.elementAt(whereCursor++);
+      if (!skipToken("and")) {
+        return null;
+      }
+      String high = (String) whereTokens.elementAt(whereCursor++);
+      SearchTerm from = translateComparison(field, ">=", new String[] { low });
+      SearchTerm to = translateComparison(field, "<=", new String[] { high });
+      if (from != null && to != null) {
+        term = new AndTerm(from, to);
+      }
+    }
+    if (term != null && negated) {
+      return new NotTerm(term);
+    }
+    return term;
+  }
+	
+  /**
+   * Reads the parenthesised, comma-separated values of an IN predicate, quotes included. Returns
+   * null for an empty list, a missing or surplus comma, or a missing ")".
+   */
+  private String[] translateValueList() {
+    if (!skipToken("(")) {
+      return null;
+    }
+    Vector values = new Vector();
+    boolean wantValue = true;
+    while (whereCursor < whereTokens.size()) {
+      String token = (String) whereTokens.elementAt(whereCursor++);
+      if (token.equals(")")) {
+        if (wantValue) {
+          return null;
+        }
+        String[] list = new String[values.size()];
+        values.copyInto(list);
+        return list;
+      }
+      // "a,b" arrives as one word and is split here; commas inside quotes belong to the value.
+      String delimiters = ",";
+      if (token.startsWith("'")) {
+        delimiters = "";
+      }
+      StringTokenizer tok = new StringTokenizer(token, delimiters, true);
+      while (tok.hasMoreTokens()) {
+        String part = tok.nextToken();
+        if (part.equals(",") == wantValue) {
+          return null;
+        }
+        if (wantValue) {
+          values.addElement(part);
+        }
+        wantValue = !wantValue;
+      }
+    }
+    return null;
+  }
+	
+  /**
+   * Builds the term comparing a field with each of the values, OR'ed together when there are
+   * several. Returns null if the field does not support the operator.
+   */
+  private SearchTerm translateComparison(String field, String oper, String[] values) {
+    SearchTerm[] terms = new SearchTerm[values.length];
+    for (int i = 0; i < values.length; i++) {
+      // The OBID case below reassigns token, so every value starts from the original field name.
+      String token = field;
+      String value = values[i];
+      SearchTerm term = null;
       // Quotes are removed only when the value both starts and ends with one; unquoted values are
       // single tokens and so cannot contain spaces or operator characters.
       if (value.startsWith("'") && value.endsWith("'")) {
@@ -440,8 +584,15 @@
           term = new NotTerm(new LessHeaderTerm(token, value, true));
         }
       }
-      return term;
-    }
+      if (term == null) {
+        return null;
+      }
+      terms[i] = term;
+    }
+    if (terms.length == 1) {
+      return terms[0];
+    }
+    return new OrTerm(terms);
   }
 	
   /**
